The booking details reply carries eight sections, each with a visibility flag and a separate data part. Every screen that draws them has to work out on its own whether a section should really appear. That means checking that the section is present, that its flag is set and that its data arrived. The family member flag can even be null. It is easy to get this wrong, for example by drawing a section whose flag is off or whose data is missing. The model should answer directly which sections are to be shown, in a fixed order, without any of these pitfalls.

Today the model is a plain Gson bean. `DataBeanXXXXXX` exposes each of its nine section beans through a getter that returns whatever was read, possibly null. Eight of those beans pair a flag with a data part, and the header comment already warns that the two are separate keys. So data can be null while the flag says true, and the other way round. Nothing in the model combines the two. Each reader has to repeat the same three checks (holder non-null, flag set, data non-null) for every section.

The activity that fills the details screen shows how this goes in practice. It adds the booking description and pick/drop holders by calling `getData()` straight away, with no look at the flag. It checks `isVisibility()` on metering and receipt, but does not check whether their data came. So the rule for "should this section appear" is spread out and applied unevenly. The model is the one place that knows the shape of every section, which makes it the natural home for that rule.

The family member section makes this worse. Its flag is a boxed `Boolean`, and the comment there says an absent key yields null and unboxing it throws NullPointerException. A reader who writes `if (holder.getVisibility())` the same way as for the other sections crashes on a reply that leaves the key out. I want a companion on `HolderFamilyMemberBean` that reads the flag as true only when it is `Boolean.TRUE` and treats null as false. `getVisibility()` stays as it is, so the holder that takes the whole bean keeps getting the same value.

The receipt also needs its own notion of "has data", because its data part is a list of the row type borrowed from ModelFare, not a single bean. An empty list is as useless to draw as a missing one. So the receipt bean gets a small check that the list is non-null and non-empty. That keeps the main rule uniform: flag set and content present.

The main addition lives in `DataBeanXXXXXX`. It is a nested enum naming the eight flagged sections, plus a method that returns a fresh list of the sections that pass the rule, in the order the fields are declared. A convenience check for one section simply asks whether that list contains it. I considered putting an "is shown" method on each of the eight holder beans instead. That would scatter near-identical code across eight classes, and it would still leave the caller reaching through possibly-null holders, since the holder itself may be absent. A single list answers the question in one call and also gives a stable order for a screen that wants to add views in sequence. The five button flags are not sections and carry no data, so `ButtonVisibilityBean` is left out of the enum on purpose.

I keep the existing getters and their comments untouched. "None creates an empty bean when a section is missing" is still true, because the new method only reads the fields. Gson ignores methods and nested enums when deserialising, so the reply still maps onto the same fields and no stored format or server key changes. The header comment gets one more sentence saying the model can now list the sections to show. `ArrayList` needs an import next to the existing `List` import.

Some examples make the difference concrete. Take a reply where `holder_metering` is `{"visibility": true}` with no data key. Today `isVisibility()` returns true and `getData()` returns null, so a reader that trusts the flag hands a bean with null data onward. With the new lines, METERING does not appear in the visible sections. Take a reply whose `holder_family_member` has a data object but no visibility key. Today `getVisibility()` returns null and unboxing it in a condition throws. With the new lines the section is simply left out, and nothing throws. Take a receipt sent as `{"visibility": true, "data": []}`. Today it looks visible. With the new lines it is not listed, since it has no rows.

Edge cases to keep in mind: a reply with no sections at all yields an empty list, not null. A holder object missing entirely is treated like a false flag. Data present with the flag false stays hidden, which matches the note on the booking description that a reader honouring the flag skips it. The travel map section counts as present when its data bean exists, even if `actual_Map_image` inside it is null. I do not look deeper than the data part, because what counts as usable content inside each bean is the drawing code's business. Each call builds a new list, so a caller can change what it gets back without affecting later calls.

Callers do not have to switch over. The activity can keep calling the getters as it does now, and its lines compile and behave as before. Moving it to the new list is a separate step, and where it adds views unconditionally today, that probably needs review when it does.

A test should deserialise a few small replies and pin down the results. A fully populated reply gives all eight sections in declaration order. A missing family visibility key drops FAMILY_MEMBER without throwing. A flag true with absent data drops that section. An empty receipt list drops RECEIPT. The single-section check should agree with the list in each of these cases.

@@ -4,10 +4,12 @@
  * button_visibility instead holds five button flags. The flag and data are separate keys, so data
  * can be null whenever the reply omits it, whatever the flag says. The receipt section reuses the
  * row type declared inside ModelFare, so a change to that type changes how receipt rows are read
- * here too.
+ * here too. The root bean can list, in declaration order, which of the eight flagged sections have
+ * their flag set and their data present, so readers need not repeat those checks.
  */
 package com.garvetec.user.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,52 @@
         public HolderMeteringBean getHolder_metering() { return holder_metering; }
         public HolderReceiptBean getHolder_receipt() { return holder_receipt; }
 
+        /**
+         * The eight sections that pair a visibility flag with data, in the order their fields are
+         * declared above. The button flags are not a section.
+         */
+        public enum Section {
+            MAP_IMAGE, TRAVEL_MAP_IMAGE, BOOKING_DESCRIPTION, PICKDROP_LOCATION, FAMILY_MEMBER, DRIVER, METERING, RECEIPT
+        }
+
+        /**
+         * Sections whose holder is present, whose visibility flag is set and whose data part came
+         * with the reply; the receipt also needs at least one row. Returns a new list on each
+         * call, empty when nothing is to be shown.
+         */
+        public List<Section> getVisibleSections() {
+            List<Section> sections = new ArrayList<>();
+            if (holder_map_image != null && holder_map_image.isVisibility() && holder_map_image.getData() != null) {
+                sections.add(Section.MAP_IMAGE);
+            }
+            if (holder_travel_map_image != null && holder_travel_map_image.isVisibility() && holder_travel_map_image.getData() != null) {
+                sections.add(Section.TRAVEL_MAP_IMAGE);
+            }
+            if (holder_booking_description != null && holder_booking_description.isVisibility() && holder_booking_description.getData() != null) {
+                sections.add(Section.BOOKING_DESCRIPTION);
+            }
+            if (holder_pickdrop_location != null && holder_pickdrop_location.isVisibility() && holder_pickdrop_location.getData() != null) {
+                sections.add(Section.PICKDROP_LOCATION);
+            }
+            if (holder_family_member != null && holder_family_member.isVisibilitySet() && holder_family_member.getData() != null) {
+                sections.add(Section.FAMILY_MEMBER);
+            }
+            if (holder_driver != null && holder_driver.isVisibility() && holder_driver.getData() != null) {
+                sections.add(Section.DRIVER);
+            }
+            if (holder_metering != null && holder_metering.isVisibility() && holder_metering.getData() != null) {
+                sections.add(Section.METERING);
+            }
+            if (holder_receipt != null && holder_receipt.isVisibility() && holder_receipt.hasRows()) {
+                sections.add(Section.RECEIPT);
+            }
+            return sections;
+        }
+
+        public boolean isSectionVisible(Section section) {
+            return getVisibleSections().contains(section);
+        }
+
         public static class ButtonVisibilityBean {
             /**
              * Five independent button flags; an absent key reads as false.
@@ -144,11 +192,13 @@
         public static class HolderFamilyMemberBean {
             /**
              * Boxed Boolean, unlike every other section flag here, so an absent key yields null,
-             * and unboxing it in a condition throws NullPointerException.
+             * and unboxing it in a condition throws NullPointerException; isVisibilitySet reads
+             * null as false instead.
              */
             private Boolean visibility;
             private DataBeanXXX data;
             public Boolean getVisibility() { return visibility; }
+            public boolean isVisibilitySet() { return Boolean.TRUE.equals(visibility); }
             public DataBeanXXX getData() { return data; }
             public static class DataBeanXXX {
                 /**
@@ -211,6 +261,10 @@
             private List<ModelFare.DataBean.HolderRideInfoBean.StaticValuesBean> data;
             public boolean isVisibility() { return visibility; }
             public List<ModelFare.DataBean.HolderRideInfoBean.StaticValuesBean> getData() { return data; }
+            /**
+             * True when the reply sent at least one receipt row.
+             */
+            public boolean hasRows() { return data != null && !data.isEmpty(); }
         }
     }
 }
